The registration test covers a refused e-mail only weakly. After the refusal it looks at the stored e-mail alone, and it does so on a profile whose e-mail was empty from the start. A refusal that overwrites the names or the birthday, or that wipes an e-mail saved earlier, would go unnoticed. Please cover refusal fully: the names, e-mail and birthday must all stay as they were, both for the freshly inserted profile and for one already filled by an accepted registration. Every existing check should stay, and the description at the top of the file should match.

The existing test runs two registrations against one stored profile. The first uses `taken@example.com`, which the fake data source refuses, and the second uses an address that it accepts. After the acceptance the test compares the names, the e-mail and the birthday with what was passed. After the refusal it makes a single comparison on the profile: the stored `email` must equal the empty string.

That single comparison is weak in two ways. First, the refused `UserDomain` also carries a last name, a first name and a birthday, and nothing checks that these stay out of the database. Second, the e-mail is empty before the refusal, so "left alone" and "cleared" look the same. For a user who has already registered, clearing the address would lose data, and that is the situation where leaving the profile unchanged matters most.

Two faulty behaviours show the gap. Suppose the use case wrote the names and birthday before looking at the answer, and wrote the e-mail only on `Success`. Today the check compares "" with "" and passes. If `lastName`, `firstName` and `birthday` are also compared with a snapshot taken before the call, the stored birthday is "1990-05-01T00:00:00" while the snapshot holds whatever was inserted, so the test fails. Now suppose the use case reset the e-mail on refusal. Today that again gives "" against "". On a profile registered with `first@example.com`, the expected value is that address and the stored value is "", so the test fails as it should.

For the fresh profile I read the row once before registering and keep it as `initial`. I then compare the three remaining fields with `initial` instead of with literals. The inserted entity is built from positional arguments, so repeating its values in the assertions would tie the test to the argument order for no benefit. The e-mail keeps its literal "" because that check exists already and must not be loosened. I compare field by field and not the whole entity, because whole-object comparison relies on `UserProfileEntity` having value equality, which I would have to check first.

For the filled profile I add a separate test and do not append a third phase to the existing one. A refusal on a filled profile is its own case, and it deserves a name that says what broke when it fails. The profile is filled by an accepted registration through the use case, which avoids a second long positional constructor call and matches how a user would get there. The refused attempt differs in the last name, first name, birthday and e-mail, so any of the four leaking through changes an assertion. Both returned results are checked as well: without `Success` from the first call the profile would not be filled, and without `UnavailableEmail` from the second there would be no refusal to test.

Two tests need the same starting point, so the database setup becomes a private function, and the fake data source becomes a private property. The fake keeps no state, so sharing its definition is harmless. The setup function returns the DAO through an expression body, so its type is inferred and needs no extra import. It still deletes the database before opening it, so neither test depends on a row left by the other or on the order in which they run. The one thing I take on trust is that `provideAppDatabase` builds a new database on each call, which is probable for a provider function but should be confirmed when both tests run together.

Threading follows what is already there. Direct DAO reads go through `runBlocking(Dispatchers.IO)`, while the calls to `invokeFlow` stay in a plain `runBlocking`, as in the present test. The new test registers the two users in order with `map` over a list. Since `map` is inline, calling `first()` inside its lambda is allowed, and the second registration starts only after the first has emitted its result.

I leave out a case where the data source throws. The present lines show a refusal arriving as a successful `Result`, but they say nothing about how an exception is delivered, and a guess at that would be an assertion without a basis. Nor do I check the middle name, which is null in the registrations here.

Some comments have to follow the code. The description at the top says that the stored e-mail stays empty after the refusal, which is now too narrow and does not fit the filled profile at all. The comment beside the e-mail check should cover the other fields too. No production behaviour changes, and the existing assertions keep their expected values.

@@ -2,8 +2,9 @@
  * Tests RegisterUserUseCaseImpl with a real Room profile DAO from the app's DatabaseModule and a
  * local fake RegisterUserDataSource, with no server involved. The database is deleted first, so
  * the only stored profile is the one inserted here. The fake refuses one address and accepts all
- * others. The test checks that the stored e-mail stays empty after the refusal, and that the
- * names, e-mail and birthday are written after an acceptance.
+ * others. The tests check that a refusal leaves the names, e-mail and birthday as they were, both
+ * in the inserted profile and in one filled by an earlier registration, and that an acceptance
+ * writes them.
  */
 package usecase
 
@@ -32,9 +33,8 @@
 @Config(application = Application::class)
 class RegisterUserUseCaseTest {
 
-    @Test
-    fun acceptedRegistrationUpdatesStoredProfile() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    // Opens a fresh database that holds one profile with an empty e-mail, and returns its DAO.
+    private fun openDaoWithEmptyEmail() = ApplicationProvider.getApplicationContext<Application>().let { context ->
         // Removes any database left from before, so getProfile sees only the profile inserted
         // below.
         context.deleteDatabase(DatabaseModule.DATABASE_NAME)
@@ -51,12 +51,20 @@
                 )
             )
         }
-        // Refuses the first e-mail, as the backend does for an address taken by another client.
-        val dataSource = object : RegisterUserDataSource {
-            override suspend fun registerUser(user: UserDomain): EmailValidationResult =
-                if (user.email == "taken@example.com") EmailValidationResult.UnavailableEmail("taken")
-                else EmailValidationResult.Success
-        }
+        dao
+    }
+
+    // Refuses one e-mail, as the backend does for an address taken by another client.
+    private val dataSource = object : RegisterUserDataSource {
+        override suspend fun registerUser(user: UserDomain): EmailValidationResult =
+            if (user.email == "taken@example.com") EmailValidationResult.UnavailableEmail("taken")
+            else EmailValidationResult.Success
+    }
+
+    @Test
+    fun acceptedRegistrationUpdatesStoredProfile() {
+        val dao = openDaoWithEmptyEmail()
+        val initial = runBlocking(Dispatchers.IO) { dao.getProfile() }!!
         val useCase = RegisterUserUseCaseImpl(dataSource, dao)
 
         val refused = runBlocking {
@@ -65,9 +73,13 @@
             useCase.invokeFlow(UserDomain("Ivanov", "Ivan", null, "1990-05-01T00:00:00", "taken@example.com")).first()
         }
         assertEquals(EmailValidationResult.UnavailableEmail("taken"), refused.getOrNull())
-        // The e-mail is still the empty string inserted above; the !! fails the test if the
-        // profile row is gone.
-        assertEquals("", runBlocking(Dispatchers.IO) { dao.getProfile() }!!.email)
+        // The e-mail is still the empty string inserted at the start, and the names and birthday
+        // are untouched too; the !! fails the test if the profile row is gone.
+        val afterRefusal = runBlocking(Dispatchers.IO) { dao.getProfile() }!!
+        assertEquals("", afterRefusal.email)
+        assertEquals(initial.lastName, afterRefusal.lastName)
+        assertEquals(initial.firstName, afterRefusal.firstName)
+        assertEquals(initial.birthday, afterRefusal.birthday)
 
         val accepted = runBlocking {
             useCase.invokeFlow(UserDomain("Ivanov", "Ivan", null, "1990-05-01T00:00:00", "ivan@example.com")).first()
@@ -80,4 +92,22 @@
         // The birthday string is stored exactly as it was passed.
         assertEquals("1990-05-01T00:00:00", stored.birthday)
     }
+
+    @Test
+    fun refusedRegistrationKeepsFilledProfile() {
+        val dao = openDaoWithEmptyEmail()
+        val useCase = RegisterUserUseCaseImpl(dataSource, dao)
+        // The second user differs in every checked field, so any value that leaks through shows.
+        val first = UserDomain("Lastname", "Firstname", null, "1990-05-01T00:00:00", "first@example.com")
+        val second = UserDomain("Otherlast", "Otherfirst", null, "1985-03-02T00:00:00", "taken@example.com")
+
+        val results = runBlocking { listOf(first, second).map { useCase.invokeFlow(it).first().getOrNull() } }
+
+        assertEquals(listOf(EmailValidationResult.Success, EmailValidationResult.UnavailableEmail("taken")), results)
+        val kept = runBlocking(Dispatchers.IO) { dao.getProfile() }!!
+        assertEquals("Lastname", kept.lastName)
+        assertEquals("Firstname", kept.firstName)
+        assertEquals("first@example.com", kept.email)
+        assertEquals("1990-05-01T00:00:00", kept.birthday)
+    }
 }
